A caller that swaps the underlying subscription without unsubscribing the old one is told only whether the swap happened, not which subscription came out. Reading the current subscription first and then replacing it is a race: another thread can swap in between, and the subscription really displaced is then lost and keeps running. Callers need to swap and receive the displaced subscription in one atomic step: null if there was none, and an empty subscription if the serial subscription was already unsubscribed, with the incoming one unsubscribed as usual. Existing methods must keep their behaviour and results.

I start from what replace promises. When its compareAndSet succeeds it returns true, and the comment above that line says the previous subscription is left running for the caller to handle. That is a fair division of labour, but the caller gets nothing to handle. The local variable current holds exactly the object that came out, and it is dropped when the method returns a boolean.

A caller who wants that object therefore has to fetch it separately, and the natural way is getSubscription followed by replace. Those are two independent atomic steps. Nothing ties the value read in the first to the value displaced in the second, so the pair is only right when a single thread does all the swapping. A class built on AtomicReference with retry loops is plainly meant for more than that.

Take a concrete run. The stored subscription is A. Thread one calls getSubscription and gets A. Thread two calls replace with B, which returns true. Thread one now calls replace with C, which also returns true. Thread one believes it displaced A and deals with A, while B is the one that actually came out. Nobody holds B on thread one's side, and thread two has no reason to think B is gone. B keeps running until it ends by itself.

The inherited methods do not fill the gap. Since the class extends AtomicReference, getAndSet is callable from outside and does return the old value, but it knows nothing about the terminal marker. On an instance that is already unsubscribed, getAndSet with C returns UnsubscribedSubscription.INSTANCE to the caller and stores C, so the instance looks live again and C is not unsubscribed. That breaks the central promise of the type, so pointing callers there is no answer.

What I want is a third kind of swap beside the two that exist: one that leaves the old subscription running and hands it over. I call it replaceAndGetPrevious, in line with replaceAndUnsubscribePrevious. In the run above, thread one calls replaceAndGetPrevious with C and receives B, because the value returned is the very one its compareAndSet matched. If thread two is slower and swaps after thread one, thread one receives A instead. Both answers are true to what happened.

I consider changing replace to return the previous subscription and reject it. Its boolean result is public, and any caller that tests it would stop compiling. I also consider a conditional swap that takes an expected value, but that pushes the retry loop onto every caller, who would also have to decide what happens to the incoming subscription when the match fails. The loop already lives here, and it already has the answer in hand.

Writing the new method as another copy of the loop would make three. The loop in replaceAndUnsubscribePrevious already follows the same pattern as the one in replace: read, treat the marker as terminal, try the swap, retry on failure. The only difference is what happens to current afterwards. So I turn the loop in replace into a private method, swap, which returns the value it found, and let the three public methods interpret that value.

The return value of swap needs care because it has three meanings. A normal subscription means the swap took place and this is what came out. Null means the swap took place and nothing had been set. The marker means the instance was already terminated and next has been unsubscribed if it was not null. The marker can stand for failure without ambiguity, because the loop never gets as far as compareAndSet while the marker is the current value.

With that, replace becomes a comparison of the result of swap against the marker, giving true and false in the same situations as before. replaceAndUnsubscribePrevious returns false on the marker, and otherwise unsubscribes a non-null previous value and returns true. The order stays as it is now: the old subscription is unsubscribed only after the swap is won, so a thread that loses a race never touches it.

The new public method must not let the marker escape. getSubscription already has a rule for this, returning Subscriptions.empty() in its place, and I want the same rule in both spots instead of two conditionals that can drift apart. A small static helper, hideMarker, holds it. For a terminated instance, replaceAndGetPrevious with C thus unsubscribes C, leaves the marker stored, and returns an empty subscription the caller can unsubscribe without harm. For a fresh instance with nothing set, it stores C and returns null, which matches what getSubscription gives for an empty state.

That leaves the caller unable to tell from the returned object alone whether the swap was refused. I accept this, because the caller's duty is the same either way: deal with what came back. Someone who only needs the yes or no still has replace. The Javadoc has to spell out null and the empty subscription, since confusing them is the likeliest mistake. One more case is passing the subscription that is already stored: it comes back as the previous one while still being current, so unsubscribing it also ends the current one. replaceAndUnsubscribePrevious already acts that way for the same input.

I leave unsubscribe on getAndSet. Unless its first read already finds the marker, it writes the marker without comparing and then checks the old value for null and for the marker, which is simpler than a retry loop. It also fits the ownership rule: either a swap or the termination takes a given stored value out, so a subscription returned by the new method is not also unsubscribed by a concurrent unsubscribe on this instance, unless the same object is stored again.

The documentation should steer people to the right choice. The class comment can say what each kind of swap does with the displaced subscription and warn that the inherited setters can revive an unsubscribed instance. getSubscription should mention that its result may be outdated by the time of a later swap. One side effect to keep in mind is that AtomicReference is serializable, and a new public method alters the default serial version of a class that declares none; storing live subscriptions in serialized form is probably not something anyone does.

Tests should pin the new method in its three states: A stored and B passed returns A with neither unsubscribed; nothing stored returns null; a terminated instance returns something other than the marker, with the incoming subscription unsubscribed and isUnsubscribed still true. A concurrent test can have several threads swap in distinct subscriptions and check that the returned ones plus the final current one account for each exactly once. The boolean results of the two existing methods deserve checks in the same states, including null as next, because their bodies now rest on shared code.

@@ -12,6 +12,12 @@
  * <p>
  * This subscription can only handle one subscription and so is not considered a
  * general purpose composite subscription.
+ * <p>
+ * The kind of swap decides what becomes of the subscription that is swapped out:
+ * {@link #replace(Subscription)} leaves it running,
+ * {@link #replaceAndGetPrevious(Subscription)} hands it to the caller and
+ * {@link #replaceAndUnsubscribePrevious(Subscription)} unsubscribes it. Unlike the
+ * inherited setters, none of them brings an unsubscribed instance back into use.
  */
 public final class SerialSubscription extends AtomicReference<Subscription> implements Subscription {
 
@@ -36,7 +42,9 @@
     }
 
     /**
-     * Gets the underlying subscription.
+     * Gets the underlying subscription. Another thread may swap it at any time, so this is
+     * not necessarily the one that a later swap displaces. Use
+     * {@link #replaceAndGetPrevious(Subscription)} to obtain that one.
      *
      * @return the underlying subscription, or an empty one once this
      * {@link SerialSubscription} has been unsubscribed
@@ -44,9 +52,7 @@
 
     public Subscription getSubscription() {
         // The stored value is null when nothing was ever set, which is returned as is.
-        final Subscription subscription = super.get();
-        // The terminal marker never reaches callers; they get an empty subscription in its place.
-        return subscription == UnsubscribedSubscription.INSTANCE ? Subscriptions.empty() : subscription;
+        return hideMarker(get());
     }
 
     /**
@@ -58,6 +64,29 @@
      * @return {@code false} if this {@link SerialSubscription} was already unsubscribed
      */
     public boolean replace(final Subscription next) {
+        return swap(next) != UnsubscribedSubscription.INSTANCE;
+    }
+
+    /**
+     * Like {@link #replace(Subscription)}, but hands the previous underlying subscription
+     * to the caller, who decides whether to unsubscribe it or to keep it running. The swap
+     * and the hand-over are one atomic step.
+     *
+     * @param next The underlying subscription to use.
+     * @return the previous underlying subscription, {@code null} if there was none, or an
+     * empty one if this {@link SerialSubscription} was already unsubscribed
+     */
+    public Subscription replaceAndGetPrevious(final Subscription next) {
+        return hideMarker(swap(next));
+    }
+
+    /**
+     * Swaps in {@code next}, or unsubscribes it if this {@link SerialSubscription} has
+     * been unsubscribed.
+     *
+     * @return the value that was swapped out, or the terminal marker if no swap took place
+     */
+    private Subscription swap(final Subscription next) {
         // Retries when another thread changes the reference between get() and compareAndSet(). The
         // loop ends once the swap succeeds or the terminal marker is seen.
         while (true) {
@@ -69,14 +98,14 @@
                     next.unsubscribe();
                 }
 
-                return false;
+                return current;
             }
 
             // compareAndSet compares by reference. A failure means a concurrent replace or
-            // unsubscribe happened, so the state is re-read. The previous subscription is left
-            // running for the caller to handle.
+            // unsubscribe happened, so the state is re-read. Only the thread that wins the swap
+            // returns the old value. It is left running for the calling method to handle.
             if (compareAndSet(current, next)) {
-                return true;
+                return current;
             }
         }
     }
@@ -86,27 +115,18 @@
      * underlying subscription once it has been swapped out.
      */
     public boolean replaceAndUnsubscribePrevious(final Subscription next) {
-        while (true) {
-            final Subscription current = get();
-            if (current == UnsubscribedSubscription.INSTANCE) {
-                if (next != null) {
-                    next.unsubscribe();
-                }
+        final Subscription previous = swap(next);
+        if (previous == UnsubscribedSubscription.INSTANCE) {
+            return false;
+        }
 
-                return false;
-            }
+        // The old value is unsubscribed only after this thread has won the swap, so each
+        // swapped-out subscription is unsubscribed exactly once.
+        if (previous != null) {
+            previous.unsubscribe();
+        }
 
-            // The old value is unsubscribed only after this thread wins the swap. Racing callers
-            // that lose simply retry, so each swapped-out subscription is unsubscribed exactly
-            // once.
-            if (compareAndSet(current, next)) {
-                if (current != null) {
-                    current.unsubscribe();
-                }
-
-                return true;
-            }
-        }
+        return true;
     }
 
     @Override
@@ -134,4 +154,11 @@
         }
     }
 
+    /**
+     * Keeps the terminal marker from callers, who get an empty subscription in its place.
+     */
+    private static Subscription hideMarker(final Subscription subscription) {
+        return subscription == UnsubscribedSubscription.INSTANCE ? Subscriptions.empty() : subscription;
+    }
+
 }
